The flicker speed in the saber glow is written down twice: the fragment shader hard-codes sin(uTime * 0.05), and draw separately wraps the time by 2π/0.05. Nothing ties the two together. If someone retunes the speed in one place only, the wrap no longer matches the flicker period and the glow visibly jumps. The speed should be defined once and used by both.

The fragment shader computes flicker as 0.9 + 0.1 * sin(uTime * 0.05). On the Java side, draw keeps uTime small for mediump precision by uploading timeMs % (2.0 * Math.PI / 0.05). That wrap is only seamless because its period is exactly one cycle of the shader's sine, and that depends on two separate 0.05 literals staying equal: one inside a string, one in arithmetic. Suppose someone changes only the shader to 0.1. The wrap still cuts at about 125.66 ms, which is now 2π × 2, so it happens to stay seamless. Change it to 0.07 instead, and every wrap drops the sine partway through a cycle, so the flicker jumps each time. No compiler or test would catch this, because one of the two numbers is just text.

I want a single source of truth: a FLICKER_SPEED constant, plus a FLICKER_PERIOD_MS derived from it as 2.0 * Math.PI / FLICKER_SPEED. The shader string is built by concatenating FLICKER_SPEED into the sin line, and draw wraps with FLICKER_PERIOD_MS. One alternative is to pass the speed as a second uniform. That needs another location lookup in initResIfNeeded and another upload every frame just to carry a constant, so it is heavier than the problem deserves. Another alternative is a comment saying "keep in sync with the shader". That documents the hazard without removing it.

FLICKER_SPEED must be declared before FRAGMENT. A static initializer that refers to a field declared later by simple name is an illegal forward reference, so I put them right after VERTEX. FLICKER_SPEED stays a double with value 0.05, not a float. That keeps the period bit-for-bit what draw computes today: 2.0 * Math.PI / 0.05 ≈ 125.66. Double.toString(0.05) gives "0.05", so the compiled shader source reads exactly as it does now. If a later value prints as "1.0" or in exponent form such as "1.0E-4", it is still a valid GLSL ES float literal, so concatenation stays safe. Because FLICKER_SPEED is a compile-time constant, FRAGMENT also stays a constant string.

Take setTime(1000). Today uTime is 1000 − 7 × 125.66 ≈ 120.4, and with the shared constant it is the same ≈ 120.4. With setTime(0) both give 0 and flicker = 0.9. The comment above FRAGMENT still holds, because the 0.8 to 1.0 swing comes from the unchanged 0.9 and 0.1. The comment in draw is reworded so it points at the shared period instead of restating the literal, and it keeps the worked example. Callers see no difference: they still call setTime and draw and read getRenderTexture exactly as before.

A test could check two things. First, that FRAGMENT contains "sin(uTime * 0.05)", so the generated source is unchanged. Second, that the value uploaded for timeMs = 1000 is about 120.4. It could also check that timeMs and timeMs + FLICKER_PERIOD_MS produce the same flicker value.

@@ -34,6 +34,17 @@
             + "  gl_Position = vec4(aData.xy, 0.0, 1.0);\n"
             + "}\n";
     /**
+     * Angular speed of the flicker, in radians per millisecond. It is written into the fragment
+     * shader's sin(uTime * speed), so the shader and the time wrap in draw cannot drift apart.
+     * Kept as a double so Double.toString yields a valid GLSL float literal ("0.05").
+     */
+    private static final double FLICKER_SPEED = 0.05;
+    /**
+     * One full flicker cycle, 2π / FLICKER_SPEED ≈ 125.66 ms. Wrapping uTime by this keeps the
+     * flicker seamless.
+     */
+    private static final double FLICKER_PERIOD_MS = 2.0 * Math.PI / FLICKER_SPEED;
+    /**
      * across is the distance from the blade centre line. Example: at across 0.5, glow = exp(-1) ≈
      * 0.37 and core = 0. Colour moves up to 80% toward white inside the core. flicker swings
      * between 0.8 and 1.0. Output is premultiplied (rgb times a), which the GL_ONE blend below
@@ -48,7 +59,7 @@
             + "  float across = abs(vInfo.x);\n"
             + "  float glow = exp(-across * across * 4.0);\n"
             + "  float core = 1.0 - smoothstep(0.0, 0.35, across);\n"
-            + "  float flicker = 0.9 + 0.1 * sin(uTime * 0.05);\n"
+            + "  float flicker = 0.9 + 0.1 * sin(uTime * " + FLICKER_SPEED + ");\n"
             + "  float fade = vInfo.y * flicker;\n"
             + "  vec3 color = mix(uColor * glow, vec3(1.0), core * 0.8);\n"
             + "  float a = clamp(max(glow, core) * fade, 0.0, 1.0);\n"
@@ -126,10 +137,10 @@
                     ? saberBean.params.body.getDiffuseColor() : 0xFF4FC3F7;
             GLES20.glUseProgram(programId);
             GLES20.glUniform3f(colorLocation, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
-            // Wraps time to one period of the shader's sin(uTime * 0.05), which is 2π/0.05 ≈
-            // 125.66 ms. This keeps uTime small for mediump floats. Example: 1000 ms becomes 1000
-            // − 7 × 125.66 ≈ 120.4.
-            GLES20.glUniform1f(timeLocation, (float) (timeMs % (2.0 * Math.PI / 0.05)));
+            // Wraps time to one period of the shader's flicker sine (FLICKER_PERIOD_MS). This
+            // keeps uTime small for mediump floats. Example: 1000 ms becomes 1000 − 7 × 125.66 ≈
+            // 120.4.
+            GLES20.glUniform1f(timeLocation, (float) (timeMs % FLICKER_PERIOD_MS));
             // glVertexAttribPointer reads from the buffer's current position, so it is rewound
             // first.
             saberBean.meshBuffer.position(0);
